In the my-goods list adapter, getView does everything itself: it looks up each child view, decides what the review label says, chooses between the goods image and the placeholder, and wires the two buttons. The placeholder's visibility is set up to twice for the same row, and the tag-and-listener pair is written out separately for each button. This makes the recycling rules hard to check. Please simplify the row binding so each concern reads on its own and nothing is repeated. Rows must look and behave exactly as they do now, including button tags and listeners.

getView currently mixes two kinds of work. When convertView is null it inflates the layout, creates an empty ViewHolder and fills its eight fields one by one from outside. Then, for new and recycled rows alike, it binds the item: name, review status, two attribute labels, picture and buttons. All of it is correct as far as I can tell, but the reader has to hold the whole method in mind to confirm that each view gets a definite state on every pass, which is what matters in a list that recycles rows.

The clearest repetition is in the picture part. The placeholder is made visible before the condition. If goods_img is non-empty it is then hidden, and if goods_img is empty it is made visible a second time. So one of the three setVisibility calls on default_img is always redundant. The comment above it explains the "visible first, hidden later" sequence, which is really an explanation of an awkward shape rather than of a requirement.

What the code actually wants there is one fact, whether the item has an image, and two opposite visibilities derived from it. I compute that once as hasImage and set default_img and my_goods_img from it. Only when it is true do I build the address, tag the image view and start the load. Both views are still set on every bind, so a recycled row cannot keep the state of another item.

Take an item whose goods_img is "a.jpg". Today default_img goes to VISIBLE, the tag is set to CommonValue.UPLOAD_URL_FILE followed by "a.jpg", default_img goes to GONE, my_goods_img goes to VISIBLE, and showLoadImage is called. With the new code default_img goes straight to GONE, my_goods_img to VISIBLE, the same tag is set and the same load call follows with the same arguments. With an empty goods_img, today's sequence is VISIBLE, my_goods_img GONE, VISIBLE again; the new one is VISIBLE and GONE, once each, with no load.

One ordering detail shifts: the tag is now set after the visibility changes rather than before them. The tag is still in place before showLoadImage runs, and that is the order that could matter, since an image loader probably compares the tag to decide whether a finished download still belongs to the view. ImageUtil is a custom view, so it is worth a quick check that it does not read its tag when its visibility changes, though that would be unusual.

The review status has a nested conditional with the hiding case at the far end. I turn it round: an empty is_examine hides the label and returns, and otherwise the label is shown with one of two texts. With "0" both versions show "未审核"; with "1", or any other non-empty value, both show "已审核"; with an empty value both set GONE and leave the text alone. The stale text on a hidden label is harmless, because the next non-empty bind always sets the text again as well as the visibility.

The buttons repeat the same two calls with different values, and in opposite order: delete sets its tag and then its listener, edit sets its listener and then its tag. The order has no effect, since no click can arrive in the middle of getView on the UI thread, but it invites the reader to wonder why it differs. A small bindButton taking the view, the tag and the listener settles that. It accepts View because one button is an ImageView and the other a Button, and Object for the tag because one is a row index and the other the item.

The tags are the contract with the outside. MyGoodsActivity supplies one listener through setOnClickListeren and another through setOnclickListneredit, and those handlers probably read the tag back from the clicked view. Passing position to an Object parameter boxes it to an Integer, just as calling setTag with it does now, so row 3 still yields an Integer 3 on delete and the GoodsListInfo itself on edit. The listener fields are still read at bind time, so when a newly set listener takes effect does not change.

For the view lookup, I move it into a ViewHolder constructor that takes the inflated row. The holder then cannot exist half filled, and getView is left with inflating, constructing and tagging. Every id and every cast stays as it is. The only thing that goes away is the ability to create a ViewHolder without a row, and the one place here that does so is the branch being simplified.

I considered using a generic lookup helper to get rid of the casts, but that would hide the view types behind inference for little gain, and the explicit casts are how this code already reads. I also considered making ViewHolder static while touching it. That is a different concern from the repetition, so I leave it as it is.

The two new binding methods for status and image take the holder and the GoodsListInfo rather than the individual string fields. That keeps the calls in getView uniform and avoids restating field types in signatures. They are private, as is bindButton, so nothing about the adapter's outward shape changes: the constructor, both setters and getView keep their signatures. The two attribute labels stay inline, because each is a single line and a helper would only add indirection.

The comments need to move with the logic. The description of the three review states belongs on the status method, and the remark about recycled rows belongs on the image method, reworded so that it no longer describes making the placeholder visible first, which would be false. The comment on the two button tags stays above the two calls in getView, since it explains what each button carries and is still accurate there.

A test should pin the recycling behaviour above all: bind one row to an item with an image and then rebind the same view to an item without one, and the reverse, checking both visibilities each time. The same approach fits the status label going from "0" to empty to "1". For the buttons, it should check that the delete tag equals the row position, that the edit tag is the same GoodsListInfo instance, and that a click on each reaches its own listener. All of these should pass against the present code too, which is what makes them useful as a guard for a change that is meant to be invisible.

@@ -47,23 +47,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_my_goods, null);
-			holder = new ViewHolder();
-			holder.default_img = (ImageView) convertView
-					.findViewById(R.id.default_img);
-			holder.btn_del = (ImageView) convertView
-					.findViewById(R.id.btn_mygoods_del);
-			holder.btn_edit = (Button) convertView
-					.findViewById(R.id.btn_mygoods_edit);
-			holder.goods_name = (TextView) convertView
-					.findViewById(R.id.my_goods_name);
-			holder.goods_type1 = (TextView) convertView
-					.findViewById(R.id.my_goods_period);
-			holder.goods_type2 = (TextView) convertView
-					.findViewById(R.id.my_goods_price);
-			holder.goods_status = (TextView) convertView
-					.findViewById(R.id.my_goods_type);
-			holder.my_goods_img = (ImageUtil) convertView
-					.findViewById(R.id.my_goods_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,47 +55,49 @@
 
 		GoodsListInfo d = (GoodsListInfo) getItem(position);
 		holder.goods_name.setText(d.goods_name);
-		// Review status: an empty is_examine hides the label, "0" shows "未审核", and any other
-		// non-empty value shows "已审核".
-		if (!StringUtils.isEmpty(d.is_examine)) {
-			holder.goods_status.setVisibility(View.VISIBLE);
-			if (d.is_examine.equals("0")) {
-				holder.goods_status.setText("未审核");
-			} else {
-				holder.goods_status.setText("已审核");
-			}
-		} else {
-			holder.goods_status.setVisibility(View.GONE);
-		}
+		bindStatus(holder, d);
 		// Each label is the attribute name followed directly by its value, with no separator, e.g.
 		// name "Income:" and value "5%" give "Income:5%".
 		holder.goods_type1.setText(d.income.attr_name + d.income.attr_value);
 		holder.goods_type2.setText(d.point.attr_name + d.point.attr_value);
 
-		// The placeholder is made visible first and hidden only when an image path exists; setting
-		// both views in each branch keeps recycled rows from showing another item's image.
-		holder.default_img.setVisibility(View.VISIBLE);
-		if (!StringUtils.isEmpty(d.goods_img)) {
-			String sGrabFrame = CommonValue.UPLOAD_URL_FILE + d.goods_img;
-			holder.my_goods_img.setTag(sGrabFrame);
-			holder.default_img.setVisibility(View.GONE);
-			holder.my_goods_img.setVisibility(View.VISIBLE);
-			UIHelper.showLoadImage(holder.my_goods_img, sGrabFrame, "");
-
-		} else {
-			holder.my_goods_img.setVisibility(View.GONE);
-			holder.default_img.setVisibility(View.VISIBLE);
-		}
+		bindImage(holder, d);
 
 		// Delete gets the row index as an Integer tag and edit gets the GoodsListInfo itself; the
 		// listeners can read these back from the clicked view.
-		holder.btn_del.setTag(position);
-		holder.btn_del.setOnClickListener(delClickListener);
-
-		holder.btn_edit.setOnClickListener(editonclick);
-		holder.btn_edit.setTag(d);
+		bindButton(holder.btn_del, position, delClickListener);
+		bindButton(holder.btn_edit, d, editonclick);
 		
 		return convertView;
+	}
+
+	// Review status: an empty is_examine hides the label, "0" shows "未审核", and any other
+	// non-empty value shows "已审核".
+	private void bindStatus(ViewHolder holder, GoodsListInfo d) {
+		if (StringUtils.isEmpty(d.is_examine)) {
+			holder.goods_status.setVisibility(View.GONE);
+			return;
+		}
+		holder.goods_status.setVisibility(View.VISIBLE);
+		holder.goods_status.setText(d.is_examine.equals("0") ? "未审核" : "已审核");
+	}
+
+	// Exactly one of the placeholder and the goods image is visible; setting both on every bind
+	// keeps recycled rows from showing another item's image.
+	private void bindImage(ViewHolder holder, GoodsListInfo d) {
+		boolean hasImage = !StringUtils.isEmpty(d.goods_img);
+		holder.default_img.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		holder.my_goods_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			String sGrabFrame = CommonValue.UPLOAD_URL_FILE + d.goods_img;
+			holder.my_goods_img.setTag(sGrabFrame);
+			UIHelper.showLoadImage(holder.my_goods_img, sGrabFrame, "");
+		}
+	}
+
+	private void bindButton(View button, Object tag, View.OnClickListener listener) {
+		button.setTag(tag);
+		button.setOnClickListener(listener);
 	}
 
 	class ViewHolder {
@@ -123,6 +109,17 @@
 		ImageView btn_del;
 		Button btn_edit;
 		ImageUtil my_goods_img;
+
+		ViewHolder(View view) {
+			default_img = (ImageView) view.findViewById(R.id.default_img);
+			btn_del = (ImageView) view.findViewById(R.id.btn_mygoods_del);
+			btn_edit = (Button) view.findViewById(R.id.btn_mygoods_edit);
+			goods_name = (TextView) view.findViewById(R.id.my_goods_name);
+			goods_type1 = (TextView) view.findViewById(R.id.my_goods_period);
+			goods_type2 = (TextView) view.findViewById(R.id.my_goods_price);
+			goods_status = (TextView) view.findViewById(R.id.my_goods_type);
+			my_goods_img = (ImageUtil) view.findViewById(R.id.my_goods_img);
+		}
 	}
 
 	// 设置删除点击事件
